Basket items are stored with the id of the basket they belong to, yet MultiModeFunction can only read or clear them all at once. Code that cares about a single basket has to load every row and filter it, and cannot clear that basket without wiping the items of the others. I want to be able to give a basket id when constructing the function for mode 26 or mode 28, so that only that basket's items are cleared or read. Giving one for any other mode should be refused with an IllegalArgumentException. Construction with the mode alone must behave as it does today.

Mode 28 prepares "SELECT * FROM BasketItemEntity" and mode 26 prepares "DELETE FROM BasketItemEntity". Neither statement has a condition, so both always cover the whole table. Yet mode 28 looks up a basketId column right after it prepares the query, so the table already records which basket each item belongs to. The information needed to narrow both operations is there; what is missing is a way to pass it in.

The cause lies in the constructor. It takes one byte and stores it as mode, and the single argument of invoke is already spent on the SQLiteConnection. A caller therefore has no channel for a basket id. Since the mode is fixed at construction, the id fits best in the same place: a second constructor taking the byte and a long. Changing the invoke argument to some pair of connection and id would break the way the function is handed around today.

I could give the narrowed read and the narrowed delete mode numbers of their own instead. That would copy the long row mapping of mode 28 or force a shared extraction of it, and I would first have to check which bytes are already in use elsewhere. Keeping modes 26 and 28 and varying only their WHERE clause leaves a single mapping. The id goes in as a bound parameter through bindLong and is not pasted into the SQL text, so the statement text is the same for every basket.

Both modes need the same two steps, so I put them in two small private helpers: one appends the condition to the SQL when an id is present, the other binds the value. I keep them apart on purpose. Binding happens inside the existing try block, so if bindLong throws, the statement is still covered by the cleanup that belongs to that try. A single helper that prepared and bound together would fail before the try is entered and would need cleanup code of its own.

The awkward edge is an id given together with a mode that cannot use it. Mode 24 clears BasketEntity, and if the id were silently ignored there, a caller who believes one basket is being cleared would empty the table. So the new constructor accepts only 26 and 28 and throws otherwise. The parameter is a primitive long, which also means that a missing id cannot slip in as null and turn into a full delete. The field itself is a Long, because no long value is safe to reserve as a marker for no basket.

Take a table with three items, two with basketId 7 and one with basketId 9. Under the present lines mode 28 selects all three and mode 26 deletes all three, and nothing else can be asked for. With the new constructor, mode 28 and id 7 run the query with WHERE basketId = ? bound to 7 and select two rows; mode 26 and id 7 delete those two and leave the item of basket 9. With mode 24 and id 7, construction fails with "Mode 24 cannot be limited to one basket". An id that matches nothing, say 5, selects no rows and deletes none.

Existing callers that I know of construct the function with a single byte, some from Java and some from Kotlin, and the one-argument constructor stays for them. It leaves the id null, so the helpers hand back the SQL untouched and bind nothing. Two comments stop being true, though: the file header says that only mode is kept between calls, and the comment in mode 24 says that modes 24 to 27 each clear a whole table. Both need rewording.

A test should pin four things: the narrowed read returns only the matching basket, the narrowed delete leaves other baskets alone, both modes still cover every row without an id, and the constructor rejects an id for a mode such as 24. Whether basketId is indexed probably matters little for a table of basket items, but that is worth checking in the schema separately.

@@ -4,7 +4,7 @@
  * matches to HTML fragments or hex colors, map small integers to codes, read or clear SQLite
  * tables, register Koin factories per scanner scenario, configure a view DSL, log errors and map
  * basket data. Cases with nothing to return return the local unit value. No state is kept between
- * calls apart from mode.
+ * calls apart from mode and the optional basket id, both fixed at construction.
  */
 package unnamed;
 
@@ -37,8 +37,40 @@
      */
     public final byte mode;
 
+    /**
+     * Basket whose items modes 26 and 28 are limited to, or null when they cover every basket; no
+     * other mode accepts one.
+     */
+    private final Long onlyBasketId;
+
     public MultiModeFunction(byte b) {
         this.mode = b;
+        this.onlyBasketId = null;
+    }
+
+    /**
+     * Limits mode 26 or 28 to the items of one basket.
+     *
+     * @throws IllegalArgumentException for any other mode, which would have to ignore the basket id
+     */
+    public MultiModeFunction(byte b, long onlyBasketId) {
+        if (b != 26 && b != 28) {
+            throw new IllegalArgumentException("Mode " + b + " cannot be limited to one basket");
+        }
+        this.mode = b;
+        this.onlyBasketId = Long.valueOf(onlyBasketId);
+    }
+
+    // Expects SQL on BasketItemEntity that has no WHERE clause of its own.
+    private String limitToBasket(String sql) {
+        return this.onlyBasketId != null ? sql + " WHERE basketId = ?" : sql;
+    }
+
+    // Fills the parameter added by limitToBasket; does nothing when no basket id was given.
+    private void bindBasket(SQLiteStatement statement) {
+        if (this.onlyBasketId != null) {
+            statement.bindLong(1, this.onlyBasketId.longValue());
+        }
     }
 
     @Override
@@ -316,8 +348,9 @@
             case 24: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Modes 24 to 27 each clear one whole table with a single step and close the
-                // statement in finally; any order between them is left to the callers.
+                // Modes 24 to 27 each clear one table with a single step and close the statement
+                // in finally; any order between them is left to the callers. The whole table is
+                // cleared, except that mode 26 keeps other baskets' rows when given a basket id.
                 SQLiteStatement statement = connection.prepare("DELETE FROM BasketEntity");
                 try {
 
@@ -346,8 +379,9 @@
             case 26: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM BasketItemEntity");
-                try {
+                SQLiteStatement statement = connection.prepare(limitToBasket("DELETE FROM BasketItemEntity"));
+                try {
+                    bindBasket(statement);
 
                     statement.step();
 
@@ -377,8 +411,9 @@
                 // Each row of this flat table is rebuilt into a nested BasketItemEntity: product_
                 // columns form the product, product_price_tag_ the price tag, product_category_
                 // the category and option_ the option.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM BasketItemEntity");
-                try {
+                SQLiteStatement statement = connection.prepare(limitToBasket("SELECT * FROM BasketItemEntity"));
+                try {
+                    bindBasket(statement);
 
                     int idIndex = z6o.j(statement, "id");
                     int basketIdIndex = z6o.j(statement, "basketId");
